When a directory is imported with the database flag on, every stored document whose date is later than the file on disk brings up its own question. Importing a large tree into a cabinet that people have worked in means answering the same question again and again, and an import nobody is watching stops at the first one. Let the code that starts a scan settle the answer beforehand: always keep the later stored document, or always refresh it from disk. Asking stays the default, and documents that raise no question today are treated as before.

The piece that matters is what happens once a stored document with the file's name has been found. The code takes the item's date, builds another from the file's modification time, and starts from waitingForAnswer set to Messages.YES. Only when the stored date is after the file's date does it call Messages.confirm with the file's path and the RECENTDBASE key. The item is refreshed if the value is still YES, and left alone otherwise.

For one file that is a sensible safeguard. For a directory it scales badly, because the question is put per document and nothing carries over from one answer to the next. If forty documents in a tree have later stored dates, the user gets forty questions, and the scan makes no progress while one of them is open. The cause is simply that the decision has only one source, the dialog, and whoever starts the scan has no way to supply it.

So I want a policy on the scanner with three values: ask, keep the later stored document, or replace it with what is on disk. These are the two outcomes the present branch already has, plus the present way of choosing between them. No new kind of treatment is introduced for a document, and the refresh code that follows the decision needs no change.

An obvious alternative is a "yes to all" or "no to all" button on the question itself. That would need the confirm dialog to offer and return more answers, which belongs to Messages and not here, and it would still leave an unattended import waiting at the first conflict. Remembering the first YES or not-YES answer for the rest of the scan would avoid touching the dialog, but it would silently stretch an answer given for one named file over files the user has not been told about. Deciding before the start is more honest.

The import dialog builds this scanner with seven arguments, and I don't want to disturb that. An eighth constructor argument would force either a second constructor or a change there, so a setter called between construction and start() fits better. The field begins as the asking value, so code that never calls the setter gets the question exactly when it does now. The setter and the three values are the only things a caller sees as new. Offering the choice to users in the dialog would be a separate step.

The values are plain int constants, which sits well beside the int and boolean options the class already holds. The weakness of ints is that any number compiles, and in the decision an unknown number would fall through to keeping the stored document without a word. I would rather have the setter reject anything but the three with an IllegalArgumentException, so a mistake shows up where it is made and not as documents that quietly fail to update.

The policy must be consulted only inside the date comparison. Keeping later stored documents must not turn into keeping all stored documents: a file that is newer than its stored copy still has to be refreshed, whatever the policy. The comparison is strict, so equal dates count as no conflict and lead to a refresh, and that holds for all three values.

Take a file modified at millisecond 1000 whose stored date is millisecond 5000. Today after is true, the question appears, and only YES leads to item.loadContent(false) and the refresh. With the asking policy that is unchanged. With the keeping policy no question appears and refreshItem becomes false, so the item stays as it is; with the replacing policy it remains true and the refresh goes ahead unasked. Now take a file at 5000 with a stored date of 1000: after is false, waitingForAnswer keeps its initial YES today, and refreshItem keeps its initial true under each policy.

On threading, setting the policy before start() is enough, since starting a thread makes earlier writes visible to it. Changing it halfway through a scan isn't something I want to support, and the comment on the setter should say when to call it. The class comment also states flatly that the user is asked when the stored date is later, which would no longer be the whole truth, so it has to mention the advance choice. The comment on scanDirectory should point to the policy too.

Tests should pin down the later, equal and earlier stored date under each policy, checking both whether Messages.confirm is reached and whether the item is refreshed. The asking case needs a YES and a non-YES answer, and one more test should confirm that a number such as 3 is refused and leaves the previous policy in place.

@@ -4,8 +4,8 @@
  * progress. Without the database flag, .exe files are added as programs and other files as
  * documents. With the database flag, documents and folders already filed under the parent are
  * looked up by name and reused, and an existing document is refreshed from disk, asking the user
- * first when the stored date is the later one. The top-level call closes the progress dialog when
- * it ends.
+ * first when the stored date is the later one, unless setNewerStoredPolicy has settled the answer
+ * beforehand. The top-level call closes the progress dialog when it ends.
  */
 package app.ui;
 
@@ -26,6 +26,13 @@
     int maxDepth;
     int startDepth;
     boolean useDatabase;
+
+    // What happens to a stored document whose date is later than the file's modification time:
+    // the user is asked, the stored document is kept, or it is refreshed from the file.
+    public static final int ASK_NEWER = 0;
+    public static final int KEEP_NEWER = 1;
+    public static final int REPLACE_NEWER = 2;
+    int newerStoredPolicy = ASK_NEWER;
     
     public DirectoryScanner(String rootPath,String product, String dbName, int startDepth, int maxDepth, ImportDialog progress, boolean useDatabase)
     {
@@ -38,6 +45,20 @@
         this.useDatabase = useDatabase;
     }
     
+    /**
+     * Settles in advance what happens to stored documents that are later than their file. Takes
+     * ASK_NEWER (the default), KEEP_NEWER or REPLACE_NEWER, and is to be called before start().
+     * It has no effect without the database flag.
+     */
+    public void setNewerStoredPolicy(int policy)
+    {
+        if(policy != ASK_NEWER && policy != KEEP_NEWER && policy != REPLACE_NEWER)
+        {
+            throw new IllegalArgumentException("Unknown policy for newer stored documents: " + policy);
+        }
+        newerStoredPolicy = policy;
+    }
+
     public void run()
     {
         File root =  new File(rootPath);
@@ -60,7 +81,8 @@
 
     /**
      * max is the remaining depth: files of this directory are always read, but subdirectories are
-     * entered only while max > 1. Nested calls pass startDepth 0.
+     * entered only while max > 1. Nested calls pass startDepth 0. Stored documents that are later
+     * than their file are treated as newerStoredPolicy says, at every depth.
      */
     public void scanDirectory(File root, int startDepth, int max, String product, String dbName, FileItem parent, boolean useDatabase)
     {
@@ -108,15 +130,23 @@
                             Date dbaseDate = item.getDate();
                             long docFileLong = childFile.lastModified();
                             Date docFileDate = new Date(docFileLong);
-                            int waitingForAnswer = Messages.YES;
-                            // A stored date later than the file's modification time asks the user;
-                            // any answer other than YES keeps the stored item as it is. Otherwise
-                            // the item is updated without asking.
+                            boolean refreshItem = true;
+                            // Only a stored date later than the file's modification time is in
+                            // question; otherwise the item is updated without asking.
                             if(dbaseDate.after(docFileDate))
                             {
-                                waitingForAnswer = Messages.confirm(AppContext.mainFrame , true, fullName, "RECENTDBASE", "", "QUESTION");
+                                if(newerStoredPolicy == ASK_NEWER)
+                                {
+                                    // Any answer other than YES keeps the stored item as it is.
+                                    int waitingForAnswer = Messages.confirm(AppContext.mainFrame , true, fullName, "RECENTDBASE", "", "QUESTION");
+                                    refreshItem = (waitingForAnswer == Messages.YES);
+                                }
+                                else
+                                {
+                                    refreshItem = (newerStoredPolicy == REPLACE_NEWER);
+                                }
                             }
-                            if(waitingForAnswer == Messages.YES)
+                            if(refreshItem)
                             {
                                 item.loadContent(false);
                                 // Linked content is repointed at the file's path and refreshed;
